The browse-history tests leave parts of the rule in the header comment unchecked. The list is supposed to belong to the device until a stored token maps to a user in the backend's sessions. Nothing checks that a token with no session leaves the device's list in place. Once logged in, the only check is a single row: it does not show that a new view by the user reaches their list, that the device's views stay off it, or that the user's rows open the right deal. These checks are needed so that mixing up the two lists gets caught.

The file has two tests. The first opens the history from the cars tab and pages through the device's views. It taps CX-5 and checks that the opened deal carries "s92" as both carId and temaihuiId. It then registers "tok-browse" in backend.sessions() against the phone number "13700001111", stores the token, pulls down, and waits for the list to end with the header followed by the single row 昂克赛拉 / 0万元. The second test pages past the end, records a fresh view of s91 for DEVICE by building a JsonObject by hand, pulls down, and waits for 阿特兹 to head a first page that has lost its fifth row.

The comment at the top says the list belongs to the device "until a stored token maps to a user in the backend's sessions". The word "maps" is the part no test covers. A token that is stored but unknown to the backend should change nothing. Today a client that sends any token and gets back an empty or wrong list would pass, because every token the tests store has a session behind it.

The logged-in side is checked only once, by the fact that the list shrinks to one row. That proves the device's five rows go away, but nothing more. A new view recorded for the user is never shown arriving on their list. A view recorded for the device after login is never shown staying off it. No row of the user's list is ever tapped.

I want to keep the existing structure and extend it rather than start a separate login flow. The first test already owns the session setup, so the follow-up checks belong right after its last wait. After the user's single row shows, I record a device view of s92 and a user view of s91, then pull down. The new wait expects exactly the header, then 阿特兹 / 17.98万元, then 昂克赛拉 / 0万元. Because the check is endsWith and the header is part of it, a leaked CX-5 row anywhere between the header and the end would fail the wait. Next I tap 阿特兹 and check that the started DealDetailActivity carries a Deal whose carId and temaihuiId are both "s91", mirroring the s92 check above. This assumes the backend keys a user's views by the phone number the session maps to. That is probably so, since sessions() maps tokens to phone numbers. The number also moves into a USER constant so both uses agree.

For the unmapped token I add a third test that opens the history directly and waits for PAGE1, then stores "tok-unknown" without registering it. Waiting on PAGE1 again after a pull down would prove nothing, because the list already ends with it. So the test first records a device view of s91 and only then pulls down. If the request still runs for the device, the refreshed page ends with the same text the second test already expects: the header, 阿特兹 / 17.98万元, then PAGE1 without 途胜 / 15.99万元. If the client or backend treated the unknown token as some user, that text would not appear and the wait would not end.

Recording a view is now needed in three places, so the inline JsonObject block in the second test becomes a small private helper, view(who, seriesId). It sets the same three properties "who", "seriesId" and "time" (stamped with System.currentTimeMillis()) and adds the object to backend.section("views"). The second test then calls view(DEVICE, "s91") with unchanged behaviour. The refreshed-page expectation is shared by the second and third tests, so it becomes a constant built from PAGE1 with the same replace call. The second test's wait keeps exactly the text it waits for today.

Here are the expected values. With the device's views and the token unknown, the refreshed list after the s91 view ends "浏览记录\n阿特兹\n17.98万元\n昂克赛拉\n0万元\n科鲁兹\n10.99万元\nCX-5\n16.98万元\n名图\n14.98万元\n", the same text the second test waits for. For the user, before the new views it ends "浏览记录\n昂克赛拉\n0万元\n". After a device view of s92 and a user view of s91 it ends "浏览记录\n阿特兹\n17.98万元\n昂克赛拉\n0万元\n", with no CX-5 row.

There are some edge cases. The second deal check reads started(history, DealDetailActivity.class) after an earlier tap in the same test. It probably returns the most recently started intent, which is the one for 阿特兹, but this still has to be confirmed against the helper. The stored token is presumably reset between tests by the base class or Robolectric, so "tok-unknown" does not carry into other tests. The device view of s92 is recorded before the user view, so the user's s91 is the newest either way, and the expected order does not depend on how the two timestamps compare.

The header comment gains one sentence saying that a token with no session leaves the device's list in place. No existing check is dropped or loosened. The waits keep their texts, and the s92 assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens the browse-history list, from the cars tab or directly, and checks its paging. A pull up
  * appends the next page. A pull down reloads from the first page. The list belongs to the
  * BrowseTest device id until a stored token maps to a user in the backend's sessions. From then on
- * the same list shows that user's views.
+ * the same list shows that user's views and none of the device's. A stored token that no session
+ * maps leaves the list with the device.
  */
 package com.cyravan.chetuanapp.browse;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String PAGE1 = "昂克赛拉\n0万元\n科鲁兹\n10.99万元\nCX-5\n16.98万元\n名图\n14.98万元\n途胜\n15.99万元\n";
 
+	/** The device's first page once a new view of s91 heads it and pushes the last row of PAGE1 off. */
+	private static final String WITH_S91 = "浏览记录\n阿特兹\n17.98万元\n" + PAGE1.replace("途胜\n15.99万元\n", "");
+
+	/** The phone number the logged-in session belongs to. */
+	private static final String USER = "13700001111";
+
 	@Test
 	public void theRecentSeriesPageOnAndOpenTheirDeals() {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -52,10 +59,20 @@
 
 		// Registering the token as a session for a phone number, then storing it, makes the next
 		// request run as that user; the pull down then shows only their single view.
-		backend.sessions().addProperty("tok-browse", "13700001111");
+		backend.sessions().addProperty("tok-browse", USER);
 		PreferUtils.getInstance().storeToken("tok-browse");
 		pull(list, false);
 		Host.waitFor(() -> texts(history).endsWith("浏览记录\n昂克赛拉\n0万元\n"));
+
+		// A new view by the user heads their list; a new view by the device stays off it.
+		view(DEVICE, "s92");
+		view(USER, "s91");
+		pull(list, false);
+		Host.waitFor(() -> texts(history).endsWith("浏览记录\n阿特兹\n17.98万元\n昂克赛拉\n0万元\n"));
+		tap(history, "阿特兹");
+		Deal opened = (Deal) started(history, DealDetailActivity.class).getSerializableExtra("extra_first");
+		assertEquals("s91", opened.carId);
+		assertEquals("s91", opened.temaihuiId);
 	}
 
 	@Test
@@ -70,14 +87,33 @@
 		// rest checks that a pull down still refreshes.
 		Host.waitFor(() -> !list.isFooterShown());
 
-		JsonObject view = new JsonObject();
-		view.addProperty("who", DEVICE);
-		view.addProperty("seriesId", "s91");
-		view.addProperty("time", System.currentTimeMillis());
-		backend.section("views").add(view);
+		view(DEVICE, "s91");
 		pull(list, false);
 		// The new view of s91 is newest and heads the refreshed first page. That page still holds
 		// five rows, so the last row of PAGE1 moves off it.
-		Host.waitFor(() -> texts(history).endsWith("浏览记录\n阿特兹\n17.98万元\n" + PAGE1.replace("途胜\n15.99万元\n", "")));
+		Host.waitFor(() -> texts(history).endsWith(WITH_S91));
+	}
+
+	@Test
+	public void aTokenWithoutASessionKeepsTheDeviceList() {
+		MyHistoryListActivity history = Robolectric.buildActivity(MyHistoryListActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.listView);
+		Host.waitFor(() -> texts(history).endsWith(PAGE1));
+
+		// No session maps this token, so the next request still runs for the device: its new view
+		// of s91 heads the refreshed first page.
+		PreferUtils.getInstance().storeToken("tok-unknown");
+		view(DEVICE, "s91");
+		pull(list, false);
+		Host.waitFor(() -> texts(history).endsWith(WITH_S91));
+	}
+
+	/** Records a view of the series by who, stamped now so that it is the newest. */
+	private void view(String who, String seriesId) {
+		JsonObject view = new JsonObject();
+		view.addProperty("who", who);
+		view.addProperty("seriesId", seriesId);
+		view.addProperty("time", System.currentTimeMillis());
+		backend.section("views").add(view);
 	}
 }
